If the system recreates this screen while the camera app is in front, the pending photo's file and kind come back, but the stored list for that kind does not. The new photo then overwrites every earlier photo of that kind instead of being added to them. The photo should be appended, with the next index.

When the activity is recreated, onCreate restores tmpFile and kind from the saved state, and that is all it restores. pictureList is only ever set by getLocalList, which runs when the user confirms the kind in the camera dialog. So after recreation pictureList is still null when onActivityResult runs and infoDialog leads into addPicture. addPicture treats a null list as empty. It gives the entry index "0" and hands a brand-new one-entry list to saveToLocal. saveToLocal passes that list to the GlobalVar setter for the kind, which replaces whatever list the singleton held.

Here is an example. The Loc list holds entries with indexes "0", "1" and "2", and the user takes a kind-0 photo, so tmpFile is 3.jpg. If the activity is destroyed and rebuilt meanwhile, the entry gets index "0" and the Loc list shrinks to that single entry. Its count then shows 1. After the fix, pictureList is the three-entry list again. The entry gets index "3", matching the file name, it is appended, and the count shows 4.

Calling getLocalList(kind) in onCreate would be the obvious reuse, but it also builds folderRoot from digno. digno is only read in onResume, and onActivityResult runs before onResume. That call would therefore create a folder named "null" on external storage. Instead I want a small helper that only maps a kind, 0 to 4, to its GlobalVar list, in the same order as getLocalList and saveToLocal, and returns null for anything else. onCreate's restore branch uses it to reload pictureList for the restored kind. folderRoot does not need restoring, because addPicture reads only tmpFile's own path.

If the whole process was killed, the singleton's lists are probably empty as well, and the helper then returns null or an empty list. Behaviour in that case is exactly what it is today. A fresh start without a saved tmpFile skips the branch, so nothing changes there. A test should recreate the activity with a saved tmpFile and kind while the matching list is non-empty. It should then deliver RESULT_OK, confirm the memo, and check that the list grew by one and that the last index is the previous last index plus one.

@@ -217,10 +217,12 @@
         alert_view = inflater.inflate(R.layout.add_folder_detail_dialog, null);
         itemMemo = alert_view.findViewById(R.id.itemMemo);
         // Restore the pending capture only when a file path was saved, which onSaveInstanceState
-        // does only while tmpFile is set.
+        // does only while tmpFile is set. The list for the restored kind is reloaded too, so
+        // addPicture appends to it instead of replacing it with a one-entry list.
         if (savedInstanceState != null && savedInstanceState.getString("tmpFile") != null) {
             tmpFile = new File(savedInstanceState.getString("tmpFile"));
             kind = savedInstanceState.getInt("kind");
+            pictureList = getKindList(kind);
         }
     }
 
@@ -569,6 +571,27 @@
         // a record is used.
         if (!folderRoot.exists()) {
             folderRoot.mkdirs();
+        }
+    }
+
+    /**
+     * Returns the GlobalVar list for a photo kind, 0 to 4 in the same order as getLocalList, or
+     * null for any other value. Unlike getLocalList it touches neither folderRoot nor the disk.
+     */
+    private List<HashMap<String, Object>> getKindList(int sort) {
+        switch (sort) {
+            case 0:
+                return GlobalVar.getInstance().getCompleteLocList();
+            case 1:
+                return GlobalVar.getInstance().getCompleteFlatList();
+            case 2:
+                return GlobalVar.getInstance().getCompleteSizeList();
+            case 3:
+                return GlobalVar.getInstance().getCompleteLackList();
+            case 4:
+                return GlobalVar.getInstance().getCompleteCenterList();
+            default:
+                return null;
         }
     }
 
